When loading the HPBS configuration fails, the amendments view model offers no way to try again. The screen would have to keep all four original arguments and start a fresh load, and the old failure would stay in the state while that load runs, so the user gets no sign of progress.

We want the view model to be able to repeat the most recent load after a failure, without the caller supplying the arguments again, and to report loading while it does so. Repeated taps must not start several loads. Existing callers should see no difference. Offering this on the screen is separate work.

The view model exposes one piece of Compose state, `hpbsConfigResource`, backed by `_hpbsConfigState`. According to the header comment, it starts as `Resource.Loading` and becomes Success or Failure. The only way to start a load is `getHPBSConfig`, which takes `isTradeUser`, `state`, `conditionKey` and `brand`, passes them to `hpbsUseCase` inside a coroutine on `Dispatchers.IO`, and keeps none of them afterwards. Once a load has ended in Failure, the class no longer knows what was asked for.

A caller can of course call `getHPBSConfig` again, but that is awkward in two ways. The amendments composable builds the arguments from the booking type, the state, a config id and the brand name, so whatever handles a retry tap would need all four again. Also, `getHPBSConfig` goes straight into `viewModelScope.launch` and the use case call without touching the state first. A Failure from the earlier attempt therefore stays in place until the new attempt finishes, and an observer cannot tell that anything is happening.

I want the view model to remember the last request and repeat it on demand. `getHPBSConfig` stores its arguments in a small private `HPBSConfigRequest` before launching, and a new `retryHPBSConfig` reads them back, sets the state to `Resource.Loading` and calls `getHPBSConfig` with the same values. Going through the existing function means a retry is loaded and reported exactly like a first attempt, with no second copy of the loading code to keep in step. The retry stores an equal request again, which is harmless.

The simplest alternative is to set the state to Loading at the top of `getHPBSConfig` itself. I decide against it because it changes what today's callers get: a second call made after a Success would replace the loaded data with Loading. If the composable reaches that call more than once, the screen could flicker or lose content it already has. Keeping the reset in `retryHPBSConfig` limits it to the one situation where there is only an error to replace.

The retry needs a guard. It goes ahead only when the current state is `Resource.Failure`, which rules out a load that has already succeeded and a first load that is still running. Because the state becomes Loading before the coroutine is launched, a second tap finds Loading rather than Failure and returns. Setting Loading inside the coroutine would leave a gap in which two taps could both pass the check. It would also be easier to get the order wrong, whereas here the reset always comes before the new result.

Take a call of `getHPBSConfig("true", "NSW", "amend", "main")` whose use case throws because the network is down, so the state ends as Failure. At present, the only way forward is to pass those four strings again, and the state reads Failure throughout the second attempt. With the change, `retryHPBSConfig()` moves the state to Loading at once and asks the use case for the same "true", "NSW", "amend" and "main". If the network is back, the state then becomes Success. If `retryHPBSConfig()` is called twice in a row, the second call returns at the guard, and the use case is asked once more rather than twice.

If nothing has been requested yet, `lastRequest` is null and the retry returns immediately. When `getHPBSConfig` has been called several times with different arguments, the retry repeats the most recent call, even if an older, slower load produced the Failure. That seems right, since the latest arguments are what the screen now wants. The existing rule that the load finishing last sets the final value still holds, and I leave it alone. Both functions are probably called from the main thread, as they respond to the UI, so a plain property is enough for the stored request.

Two comments need to follow the behaviour. The one on `_hpbsConfigState` says the state stays Loading until a `getHPBSConfig` call finishes, which no longer covers the return to Loading during a retry. The header should also mention that a failed load can be repeated. The signature of `getHPBSConfig` does not change, so existing calls compile as before.

A test should use a use case that fails first and then succeeds, and check that the state goes from Failure to Loading to Success with the same four arguments passed both times. Further cases should check that a retry before any request, during a first load or after a Success leaves both the state and the use case untouched, and that two immediate retries start one load. The last of these needs a use case that can be held open, so that the Loading state can be observed reliably.

@@ -1,7 +1,7 @@
 /*
  * Loads HPBS configuration on the IO dispatcher and exposes it as Compose state, which starts as
- * Loading and becomes Success or Failure. Also decides whether to hide the change-accommodation
- * option when departure is close.
+ * Loading and becomes Success or Failure. A failed load can be repeated with the same arguments.
+ * Also decides whether to hide the change-accommodation option when departure is close.
  */
 package com.callarix.ui_homescreen.viewmodel
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * Holds a list of lists as the use case returns it, and stays Loading until a getHPBSConfig
-     * call finishes.
+     * Holds a list of lists as the use case returns it. It is Loading until a getHPBSConfig call
+     * finishes, and becomes Loading again while retryHPBSConfig repeats a failed load.
      */
     private val _hpbsConfigState = mutableStateOf<Resource<ArrayList<ArrayList<HPBSConfigMapper>>>>(Resource.Loading)
 
@@ -34,10 +34,26 @@
     get() = _hpbsConfigState
 
     /**
+     * Arguments of one getHPBSConfig call.
+     */
+    private class HPBSConfigRequest(
+        val isTradeUser: String,
+        val state: String,
+        val conditionKey: String,
+        val brand: String
+    )
+
+    /**
+     * The most recent request, or null before the first getHPBSConfig call.
+     */
+    private var lastRequest: HPBSConfigRequest? = null
+
+    /**
      * Each call starts a new load that overwrites the shared state, so the load that finishes last
-     * sets the final value.
+     * sets the final value. The arguments are kept so that retryHPBSConfig can repeat the call.
      */
     fun getHPBSConfig(isTradeUser: String, state: String, conditionKey: String, brand: String) {
+        lastRequest = HPBSConfigRequest(isTradeUser, state, conditionKey, brand)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val hpbsConfig = hpbsUseCase.getHPBSConfig(isTradeUser, state, conditionKey, brand)
@@ -61,6 +77,25 @@
         }
     }
 
+    /**
+     * Repeats the most recent getHPBSConfig call if the current state is Failure, and does nothing
+     * otherwise. The state becomes Loading before the new load starts, so calling this again while
+     * that load is running has no effect.
+     */
+    fun retryHPBSConfig() {
+        val request = lastRequest ?: return
+        if (_hpbsConfigState.value !is Resource.Failure) {
+            return
+        }
+        _hpbsConfigState.value = Resource.Loading
+        getHPBSConfig(
+            request.isTradeUser,
+            request.state,
+            request.conditionKey,
+            request.brand
+        )
+    }
+
     override fun handleTheme(holidayType: HolidayType?) {
         themeHolidayType.postValue(holidayType)
     }
